The control screen builds one page per known device, but the tests only look closely at the page on show. The page-count test checks that there are two pages, each with its two page-control buttons, and that the visible page carries the SerialDevice's MAC. Nothing checks the page that is not on show. If that page were a second copy of the SerialDevice page, or carried the wrong address, every test would still pass. I want coverage that each known device's page carries that device's own address and is a separate page object, not a copy of the first.

The existing test `onePagePerKnownDeviceAndSettingsOpens` opens the screen with a second device beside the SerialDevice. It passes the name and address to `other` as bare literals, "iCtrl_KITCHEN" and "8C:DE:52:00:00:07". It then takes the `ViewFlipper` with id `control` and checks three things. There are two children. Each child's `pagecontrol_btn` group has two children. The tag of `pages.getCurrentView()`, cast to `ControlPanelViews`, has `getTitle()` equal to `MAC`. The rest of that test covers the screen title and the settings button.

That leaves a real hole. The second device's address never appears in an assertion. It only goes into `other(...)`. Suppose the screen built two pages from the SerialDevice's entry, or tagged both pages with the same `ControlPanelViews`. The count would still be 2, each page would still have two buttons, and the current page would still read `MAC`. So "one page per known device" is only half checked: the count is pinned, but what each page belongs to is not.

I want a separate test for this rather than more assertions in the existing one. That test already does two jobs, the page count and the settings button, and its name says so. A page-identity failure should show up under its own name. The new test opens the screen the same way, with the same second device. To keep the two tests in step, I move the second device's name and address into two private constants, `OTHER_NAME` and `OTHER_MAC`, and both tests use them. The existing test keeps passing exactly the same values to `other`, so its behaviour does not change.

For the check itself, I do not want to rely on the order of the pages inside the flipper. Nothing in these lines says whether the SerialDevice page comes first or second. The existing test only says that the page on show belongs to the SerialDevice. So the new test first asserts again that the current page's title is `MAC`. It then walks every child of the flipper and does three things for each. It asserts that the tag is a `ControlPanelViews`. It collects the title into a set. For any child that is not the current view, it asserts that the title equals `OTHER_MAC`. Finally it asserts that the collected set equals `MAC` and `OTHER_MAC` together. Because the current page is pinned to the SerialDevice, every other page must be the second device's, whatever the flipper's order.

Two examples show the difference. Take a broken screen that tags both pages with the SerialDevice's MAC. The existing assertions all pass there. Under the new test the set of titles is just `MAC`, and the non-current page fails against `OTHER_MAC` with expected "8C:DE:52:00:00:07". Take a correct screen, where the second page's title is probably its own MAC as the comment on the SerialDevice page suggests. There the set is `MAC` and "8C:DE:52:00:00:07", the non-current page matches `OTHER_MAC`, and the test passes.

Matching titles alone would not catch a screen that reuses one `ControlPanelViews` object for both pages while relabelling it. So I also keep each page's tag and assert with `assertNotSame` that the two tags are different objects. `assertNotSame` is already imported for the reconnect test. For that comparison I first assert that there are exactly two pages, so indexes 0 and 1 are safe. This repeats one line of the other test, but the new test stays meaningful if it is ever run or read alone.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `java.util.stream.Collectors` import, in alphabetical order. These are standard library types, so no new dependency comes in.

Naming the constants `OTHER_NAME` and `OTHER_MAC` cannot collide in a harmful way with anything pulled in through the static import of `MainFixture.*`. A field declared in this class takes precedence over a statically imported member of the same name, so `MAC` and `other` still resolve as before. The constants are private to the test class, so nothing elsewhere depends on them.

Two comments need updating so they stay true. The file header lists what the tests check, and it should now say that each device page carries its own device's address. The class javadoc names jobs 6, 7 and 9 and lists "device pages". I extend that phrase to mention the page addresses, so the javadoc describes the new case as well.

The new test does not touch the Bluetooth adapter, the dialogs or the phone listener. It only reads views that exist once `open` returns, so it needs no waits or idling. It stores its fixture in `screen` like the others, so the `@After` method `close()` still ends both activities and their timers.

@@ -2,7 +2,8 @@
  * Opens the control screen through MainFixture, which connects the SerialDevice from the device
  * list. The tests then check the Bluetooth link and the screen after the disconnect button, after
  * a link lost while sending, for phone calls after the screen is destroyed, and for one page per
- * known device. Each test keeps its fixture in screen so that close() afterwards ends both
+ * known device, each page carrying the address of its own device. Each test keeps its fixture in
+ * screen so that close() afterwards ends both
  * activities and their timers. The waits poll in real time and idle the main looper between polls.
  */
 package com.velrotro.icontrol.main;
@@ -40,11 +41,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Jobs 6, 7 and 9: disconnect, reconnect after a lost link, device pages, title and settings button. */
+/**
+ * Jobs 6, 7 and 9: disconnect, reconnect after a lost link, device pages and their addresses, title
+ * and settings button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainConnectionTest {
+
+	/** The second device found beside the SerialDevice in the page tests. */
+	private static final String OTHER_NAME = "iCtrl_KITCHEN";
+	private static final String OTHER_MAC = "8C:DE:52:00:00:07";
 
 	private MainFixture screen;
 
@@ -130,7 +141,7 @@
 	public void onePagePerKnownDeviceAndSettingsOpens() throws Exception {
 		// A second device is found beside the SerialDevice. Each must get its own page, with two
 		// children in pagecontrol_btn.
-		screen = new MainFixture(false).open(other("iCtrl_KITCHEN", "8C:DE:52:00:00:07"));
+		screen = new MainFixture(false).open(other(OTHER_NAME, OTHER_MAC));
 		ViewFlipper pages = (ViewFlipper) screen.main.findViewById(R.id.control);
 		assertEquals(2, pages.getChildCount());
 		for (int i = 0; i < 2; i++) {
@@ -144,4 +155,27 @@
 		screen.tap(R.id.base_righttopbtn);
 		assertEquals(SettingActivity.class.getName(), shadowOf(screen.main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyKnownDevicePageCarriesItsOwnAddress() throws Exception {
+		// The page on show belongs to the SerialDevice, so every other page must belong to the
+		// second device and carry its MAC, not a copy of the SerialDevice page.
+		screen = new MainFixture(false).open(other(OTHER_NAME, OTHER_MAC));
+		ViewFlipper pages = (ViewFlipper) screen.main.findViewById(R.id.control);
+		assertEquals(2, pages.getChildCount());
+		assertEquals(MAC, ((ControlPanelViews) pages.getCurrentView().getTag()).getTitle());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			assertTrue(page.getTag() instanceof ControlPanelViews);
+			String title = ((ControlPanelViews) page.getTag()).getTitle();
+			titles.add(title);
+			if (page != pages.getCurrentView()) {
+				assertEquals(OTHER_MAC, title);
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(MAC, OTHER_MAC)), titles);
+		// Each page has its own views object rather than sharing one between devices.
+		assertNotSame(pages.getChildAt(0).getTag(), pages.getChildAt(1).getTag());
+	}
 }
